The local player's time label only ever shows elapsed time over total, for example position/duration. When watching a long local file, users often want to know how much is left. There is no way to get that without doing the subtraction in their head, and the controller that hosts the bar has no way to ask for it either.

Tapping the time label should switch between elapsed/total and remaining/total, and tapping again should switch back. The chosen mode should also apply while the user drags the seek bar. The controller should be able to set or read the mode.

Nothing should change for anyone who never taps the label.

The time text under the seek bar is written in two places today. The first is `setProgress`, which the player calls with `duration` and `position`. Unless a drag is in progress, it writes `PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration)` into `mProgress`. The second is the seek bar listener's `onProgressChanged`, which each of the three constructors installs. While the user drags, it maps the thumb to `newPosition` and writes the same elapsed/total shape. Both places build the string inline, and neither offers an alternative. `mProgress` has no click listener at all, so the label is inert.

What I want is a display mode: elapsed (today's behaviour, and the default) or remaining. The label itself is the natural control, since it is already on screen and otherwise does nothing when tapped. A public setter and getter let the hosting controller preset or read the mode.

LocalController builds the bar with the single-argument constructor and then sets title, speed and the long-press hint. It never touches a mode, so with elapsed as the default its screen looks exactly as it does now until someone taps the label.

The first thing to settle is where the formatting lives. I do not want two copies of a mode-aware format, one in `setProgress` and one inside each constructor's `onProgressChanged`, so I will write a private `formatTime(long position, long duration)` that both use. In elapsed mode it returns the same string as today. The inline code in `onProgressChanged` already casts to `int` before calling `stringForTime`, and the helper does the same.

In remaining mode the helper returns "-" plus `stringForTime` of `duration - position`, then "/" and the total. The subtraction is clamped at zero so a position that overshoots the duration near the end never yields a negative input. When `duration` is 0 or less, remaining time is meaningless. That is the same case in which `setProgress` disables the bar, so the helper falls back to the elapsed form there.

Take a progress push of duration 600000 and position 150000. Today the label reads `stringForTime(150000)` + "/" + `stringForTime(600000)`, which is probably 02:30/10:00. In remaining mode it reads "-" + `stringForTime(450000)` + "/" + `stringForTime(600000)`, probably -07:30/10:00.

During a drag with duration 600000, progress 500 and max 1000, `newPosition` is 300000. Elapsed mode shows `stringForTime(300000)`/total as before. Remaining mode shows "-" + `stringForTime(300000)`/total, because the remaining time at the midpoint equals the elapsed time. Only the prefix tells them apart.

Tapping must update the label at once, not on the next progress push, which could be up to a tick away. The click handler therefore needs the last values `setProgress` received, so I keep `mLastPosition` and `mLastDuration` as fields. `setProgress` stores them just before it writes the text, after the `mIsDragging` early return. That way they always match what is on screen.

The refresh runs only when `mLastDuration > 0`. Before the first push, both values are 0, and refreshing would overwrite whatever the layout shows with a zero time. When the duration is non-positive, the elapsed fallback means the text would not change anyway.

The refresh is also skipped while `mIsDragging` is set. During a drag the label belongs to `onProgressChanged`, and writing the last pushed position there would jump the text away from the thumb. If the mode changes mid-drag, the flag still flips and the next thumb movement picks it up. This keeps the existing promise in the `mIsDragging` comment that `setProgress`'s values leave the text alone during a drag.

The setter is `setShowRemainingTime(boolean)`, paired with `isShowRemainingTime()`. The tap handler simply calls the setter with the negated flag, so there is one path that changes the mode and refreshes the label. A controller that presets the mode before playback just flips the flag, and the first `setProgress` renders it correctly. I am not persisting the choice anywhere. It lives as long as the view, like the title and speed text, and storing it would mean inventing a setting nobody else reads.

The awkward part is the three constructors. Each one repeats the full setup: inflating, wiring back, installing the seek bar listener, wiring the play button and speed label. Folding them into one shared init would be a reasonable cleanup, but it is a larger reshaping than this option needs and would drop the explanatory comments that live only in the first copy.

To stay consistent with how the file is written today, I will make the same two small changes in each constructor. The `onProgressChanged` text goes through `formatTime(newPosition, duration)`. Right after `mProgress` is looked up, it gets a click listener that toggles the mode, written in the same anonymous `OnClickListener` style the play button and speed label use. Only the first constructor gets an explanatory comment, matching how the file comments only that copy.

Neither `onStartTrackingTouch` nor `onStopTrackingTouch` changes, and the seek arithmetic in `onStopTrackingTouch` stays the same. The new mode affects only text, never the seek position or the bar's progress and secondary progress. The buffered-percentage handling in `setProgress` is untouched as well.

The label's click listener does not touch `mControlWrapper`, so a tap before `attach` cannot fail the way the play button would. `onPlayStateChanged` still resets only the bar on idle and completion, not the text or the stored values. That matches today, where the text also keeps its last value until the next push.

A test should pin down several things:
- The default label format is byte-for-byte what `setProgress` produces today.
- After one tap, a push of 600000/150000 gives the remaining form with a leading "-".
- A second tap restores the elapsed form.
- A tap before any push leaves the text untouched.
- A position beyond the duration produces a remaining time of zero rather than a negative value.
- With a duration of 0, the elapsed form appears even in remaining mode.
- During a simulated drag in remaining mode, the label shows the remaining time for the thumb's position, and a tap at that moment changes the flag without overwriting the drag text.

@@ -50,6 +50,17 @@
      */
     private boolean mIsDragging;
     /**
+     * When true the time text shows the time left instead of the time played, as "-left/total".
+     * Toggled by tapping the time text or through setShowRemainingTime; false by default.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * The last values passed to setProgress, kept so a mode switch can redraw the time text at
+     * once instead of waiting for the next progress push.
+     */
+    private long mLastPosition;
+    private long mLastDuration;
+    /**
      * Hint shown while a long press is active; it is toggled from outside through
      * setTvLongPressVisibility.
      */
@@ -93,10 +104,10 @@
                 long duration = mControlWrapper.getDuration();
                 // Maps the bar position to a time in the units of getDuration. With duration
                 // 600000, progress 500 and max 1000, newPosition is 300000. Only the text changes
-                // here; no seek happens until the drag ends.
+                // here; no seek happens until the drag ends. The text follows the current
+                // elapsed or remaining mode.
                 long newPosition = (duration * progress) / seekBar.getMax();
-                String time = PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration);
-                mProgress.setText(time);
+                mProgress.setText(formatTime(newPosition, duration));
             }
 
             @Override
@@ -128,6 +139,13 @@
             }
         });
         mProgress = findViewById(R.id.tv_progress);
+        // Tapping the time text switches between time played and time left.
+        mProgress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
         mSpeed = findViewById(R.id.tv_speed);
         mSpeed.setOnClickListener(new OnClickListener() {
             @Override
@@ -163,8 +181,7 @@
 
                 long duration = mControlWrapper.getDuration();
                 long newPosition = (duration * progress) / seekBar.getMax();
-                String time = PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration);
-                mProgress.setText(time);
+                mProgress.setText(formatTime(newPosition, duration));
             }
 
             @Override
@@ -192,6 +209,12 @@
             }
         });
         mProgress = findViewById(R.id.tv_progress);
+        mProgress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
         mSpeed = findViewById(R.id.tv_speed);
         mSpeed.setOnClickListener(new OnClickListener() {
             @Override
@@ -226,8 +249,7 @@
 
                 long duration = mControlWrapper.getDuration();
                 long newPosition = (duration * progress) / seekBar.getMax();
-                String time = PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration);
-                mProgress.setText(time);
+                mProgress.setText(formatTime(newPosition, duration));
             }
 
             @Override
@@ -255,6 +277,12 @@
             }
         });
         mProgress = findViewById(R.id.tv_progress);
+        mProgress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
         mSpeed = findViewById(R.id.tv_speed);
         mSpeed.setOnClickListener(new OnClickListener() {
             @Override
@@ -375,8 +403,9 @@
             mProgressbar.setSecondaryProgress(percent * 10);
         }
 
-        String time = PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration);
-        mProgress.setText(time);
+        mLastPosition = position;
+        mLastDuration = duration;
+        mProgress.setText(formatTime(position, duration));
     }
 
     /**
@@ -395,4 +424,39 @@
         mSpeed.setText(speedText);
     }
 
+    /**
+     * Chooses whether the time text shows the time left ("-left/total") or the time played
+     * ("played/total"). The text is redrawn at once from the last progress push, unless a drag is
+     * running or no positive duration has been pushed yet.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        refreshTimeText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void refreshTimeText() {
+        // During a drag the text belongs to the seek bar listener, and before the first usable
+        // push there is nothing meaningful to redraw.
+        if (mIsDragging || mLastDuration <= 0) {
+            return;
+        }
+        mProgress.setText(formatTime(mLastPosition, mLastDuration));
+    }
+
+    /**
+     * Builds the time text for the current mode. Without a positive duration the time left is
+     * unknown, so the played form is used; the time left never goes below 0.
+     */
+    private String formatTime(long position, long duration) {
+        if (mShowRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            return "-" + PlayerUtils.stringForTime((int) remaining) + "/" + PlayerUtils.stringForTime((int) duration);
+        }
+        return PlayerUtils.stringForTime((int) position) + "/" + PlayerUtils.stringForTime((int) duration);
+    }
+
 }
